The route overlay builds each city's label bubble in three places. Each call site repeats the same size arithmetic (text width plus 10, text height plus 18), and the cache-filling loop writes out the same block twice, once for each end of a pair. The drawing pass looks every label up again by key while it iterates the cache, and bitmap creation ends with a save and restore that has no effect. I want one place that knows how a label bubble is sized and drawn, and loops that read plainly. Every label must keep exactly the same pixels and position.

Today `createLabelBitmap` takes a width, a height and the label text. Each caller works out the size itself. `buildLabelCache` passes `labelPaint.measureText(p.getLabel()) + 10` and `labelHeight + 10 + 8`. The draw pass, when a soft reference has been cleared, passes `labelPaint.measureText(label) + 10` and `10 + labelHeight + 8`. These are the same quantities written two ways, and the comment explaining the +10 and +18 sits at only one of the three call sites. If someone changes the padding in one place, the bitmaps rebuilt after memory pressure will quietly come out a different size from the prebuilt ones. That mismatch is the real weakness, and it comes from the calling convention rather than from any single line.

`buildLabelCache` has a second awkwardness. It iterates `routes.entrySet()` but never uses the value. It then writes the lookup, creation and put block twice, once for `first` and once for `second`. The two copies also check the cache differently: one stores `ref = labelCache.get(p)` and tests it, the other tests `labelCache.get(p) == null` inline. It also keeps `label` and `ref` as method-wide variables that are reassigned as it goes.

In the draw pass, the label loop iterates `labelCache.keySet()` and calls `labelCache.get(p)` for every key, which is the classic keySet-plus-get idiom where entrySet is meant. Finally, `createLabelBitmap` ends with `tc.save(Canvas.ALL_SAVE_FLAG); tc.restore();` just before returning. A save immediately undone by a restore changes nothing on the canvas, and the flag is one the platform has deprecated.

My plan is to let `createLabelBitmap` take only the label string and derive its own size from `labelPaint` and `labelHeight`. The padding comment moves there with the arithmetic. I will rewrite the javadoc, because "stretches the background to the given size" no longer describes a method that is not given a size. I considered a second helper keyed by `MapPoint` that the callers would share while the old three-argument method stayed as it is. That would leave two entry points where one suffices, and the method is private, so changing its signature affects nobody outside this class.

The cache loop becomes a walk over `routes.keySet()`, with an inner loop over the pair's two ends in the same order as now, `first` then `second`. Each end is added only if `labelCache.containsKey(p)` is false. `containsKey` is equivalent to the old `get(p) == null` test here, because every value put into the map is a freshly constructed `SoftReference` and never null. The label loop in `draw` iterates `labelCache.entrySet()` and takes the reference from the entry. A `HashMap` yields entries in the same order as its keys, so labels still overlap each other in the same order.

Sizes must not change by even a pixel. The old code passed floats and cast them to int inside `createLabelBitmap`. The new code computes the same float sums and casts them once into local ints used for both `createBitmap` and `setBounds`. Take a label whose `measureText` is 40.5 with `labelHeight` 14.2. Before, the width is `(int) 50.5` = 50 and the height `(int) 32.2` = 32, and both call sites agree because `labelHeight + 10` equals `10 + labelHeight`. After, the single expression gives the same 50 by 32. The text is still drawn at x 5 and baseline `5 + labelHeight`, and `canvas.drawBitmap` still centres on `b.getWidth() / 2` and sits on `b.getHeight()`, so placement is unchanged. The rebuild-on-clear path still does not store the new bitmap back, and its comment stays true.

A test should build the overlay with a pair map containing a repeated city, for example A–B and B–C. It should confirm that the cache then holds exactly three entries and that each bitmap measures `(int) (measureText + 10)` by `(int) (labelHeight + 18)`. It should also check that a bitmap rebuilt after clearing a reference has the same dimensions as the prebuilt one. The arc-drawing part of `draw` is untouched.

@@ -78,45 +78,29 @@
 	}
 
 	/**
-	 * Stretches the background to the given size and draws the label 5 px from the left at
-	 * baseline 5 + labelHeight.
+	 * Builds the label bubble for one city: the background is stretched to fit the text and the
+	 * label is drawn 5 px from the left at baseline 5 + labelHeight.
 	 */
-	private Bitmap createLabelBitmap(float width, float height, String label) {
-		Bitmap b = Bitmap.createBitmap((int) width, (int) height,
-				Bitmap.Config.ARGB_8888);
-		labelBackground.setBounds(0, 0, (int) width, (int) height);
+	private Bitmap createLabelBitmap(String label) {
+		// Width is the text width plus 10 and height is the text height plus 18, which gives room
+		// around the 5 px text inset.
+		int width = (int) (labelPaint.measureText(label) + 10);
+		int height = (int) (labelHeight + 10 + 8);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		labelBackground.setBounds(0, 0, width, height);
 		Canvas tc = new Canvas(b);
 		labelBackground.draw(tc);
 		tc.drawText(label, 5, 5 + labelHeight, labelPaint);
-		tc.save(Canvas.ALL_SAVE_FLAG);
-		tc.restore();
 		return b;
 	}
 
 	private void buildLabelCache() {
-		Bitmap label;
-		SoftReference<Bitmap> ref;
-		for (Map.Entry<MapPointPair, Integer> e : routes.entrySet()) {
-			MapPoint p = e.getKey().first;
-
-			ref = labelCache.get(p);
-			if (ref == null) {
-				// Width is the text width plus 10 and height is the text height plus 18, which
-				// gives room around the 5 px text inset.
-				label = createLabelBitmap(labelPaint.measureText(p.getLabel())
-						+ 10, labelHeight + 10 + 8, p.getLabel());
-				ref = new SoftReference<Bitmap>(label);
-
-				labelCache.put(p, ref);
-			}
-
-			p = e.getKey().second;
-			if (labelCache.get(p) == null) {
-				label = createLabelBitmap(labelPaint.measureText(p.getLabel())
-						+ 10, labelHeight + 10 + 8, p.getLabel());
-				ref = new SoftReference<Bitmap>(label);
-
-				labelCache.put(p, ref);
+		for (MapPointPair pair : routes.keySet()) {
+			for (MapPoint p : new MapPoint[] { pair.first, pair.second }) {
+				if (!labelCache.containsKey(p)) {
+					labelCache.put(p, new SoftReference<Bitmap>(
+							createLabelBitmap(p.getLabel())));
+				}
 			}
 		}
 	}
@@ -186,17 +170,14 @@
 
 		arcCount = 0;
 		// draw label marks
-		for (MapPoint p : labelCache.keySet()) {
-			String label = p.getLabel();
-			projection.toMapPixels(p.getGeoPoint(), p2);
+		for (Map.Entry<MapPoint, SoftReference<Bitmap>> e : labelCache.entrySet()) {
+			projection.toMapPixels(e.getKey().getGeoPoint(), p2);
 
-			Bitmap b;
 			// A cleared soft reference gives null; the bitmap is then rebuilt for this pass only
 			// and not stored back in the cache.
-			b = labelCache.get(p).get();
+			Bitmap b = e.getValue().get();
 			if (b == null) {
-				b = createLabelBitmap(labelPaint.measureText(label) + 10, 10
-						+ labelHeight + 8, label);
+				b = createLabelBitmap(e.getKey().getLabel());
 			}
 
 			// Each label is centred horizontally with its bottom edge on the city's projected
